The audit report test only ever commits one family nucleus, so it looks at a single revision. A report that dropped or repeated events once there were several would still pass, and so would a reset that cleared every revision instead of only the pending ones. The reset is also checked only at the tail of the report test, so a report failure hides it. We want coverage with two nuclei registered in separate revisions: each listed exactly once and marked processed, and a reset, tested on its own, that leaves already processed revisions alone. Cleanup must still remove everything committed.

The report test today commits one citizen with id -101 and one family nucleus, keeps the generated id in a single field, and checks the registration line and the revision against that id. The CSV must contain the registration line for it, two notices must arrive, and its revision must end with st_processado at 1. The same method then sets that revision to 2, calls marcaTodasRevisoesPendentesComoNaoProcessado and expects 0.

The weakness is that one row cannot tell apart behaviours that differ only when there are several. With a single revision of our own, "the pending revisions go back to 0" and "all revisions go back to 0" look identical. Likewise, a report that handles only the first event of the day satisfies every assertion the test makes about nuclei.

Take the reset with values. Suppose it were broken so that it wrote 0 to every revision. Under the present lines the only revision checked goes from 2 to 0, and the assertion is satisfied. With two revisions, one at 2 and one at 1, the same faulty reset leaves both at 0; the first assertion holds, but the second expects 1 and fails. A correct reset gives 0 and 1, which is what I want pinned. The method name speaks of pending revisions, so sparing a processed one is probably its contract.

The CSV check has a similar gap. It uses contains, which is true whether the line appears once or twice. If the generated id is 7 and the report wrote the line ending in ";TB_CIDADAO_NUCLEO_FAMILIAR;7" twice, the present check passes. Counting occurrences gives 2 where 1 is expected, and the test fails. A count of exactly one still fails when the line is missing, so this is strictly stronger than what is there.

One expected line per nucleus is a fair demand. The existing flag query compares rev with a scalar subquery over tl_cidadao_nucleo_familiar for the id, which only works if a freshly registered nucleus has exactly one log row. The semicolon before the id and the newline after it also keep id 7 from matching inside the line of id 17, so counting substrings is safe.

To have two revisions I need two commits. Persisting both nuclei inside one transaction would probably place them in the same revision, and then setting one to 2 and the other to 1 would write the same revinfo row twice. So the registration block becomes a method that takes the citizen id and runs its own transaction on each call. The first call uses -101 as today, and the second uses -102.

I give each nucleus its own citizen instead of attaching both to -101. A citizen with two family nuclei at once may run into a rule in the service or in the schema, and that still has to be checked; separate citizens avoid the question and are closer to an ordinary day of registrations. The name inserted for the citizen becomes a neutral text, since none of the assertions in these tests depend on it.

The single id field then has to become a collection, because cleanup deletes by it and nothing is rolled back. The registration method adds the id as soon as the transaction has returned, so an assertion failing later still leaves clear with everything it needs. If the second registration fails, the first id is already recorded. In the refused-report test the list stays empty and the loop simply does nothing, which replaces the old reliance on deletes with a null parameter.

The order inside clear matters and has to survive the loop. The revinfo delete finds its revisions through the log table, so for each id it must run before the log rows go. Running the three deletes per id keeps that order, and the citizens are removed after the loop, once no nucleus refers to them. That last delete has to cover -102 as well as -101, otherwise the next test to insert -102 would probably hit a duplicate key.

Two tests now need to start the report, wait for the job and read the stored file. I move that sequence into one method with the same polling limits, 200 rounds of 100 ms, and the same query for a file in status PRONTO. Copying the loop would be the alternative, but two copies of a timeout tend to drift apart. An unfinished job still shows up as a missing row, exactly as before.

That move has one consequence for the notices. At present the consumer is closed before the file is read; with the reading inside the shared method, a missing file would throw before the close is reached. I therefore put the close in a finally block. The subscription still happens before the report starts, so no notice is missed, and it now ends even when the report fails.

I keep the expectation of two notices on the single-nucleus test only. Two probably means one at the start and one at the end, but it could in principle depend on how much the job processes, and I do not want the new case to assert something nobody has established. The new report test restricts itself to the line count and the processed flag for each nucleus.

The reset gets its own test and no longer needs the report at all. It sets the two flags directly through the revinfo table, calls the service and reads both back. That keeps the existing 2 to 0 check, takes the wait of up to 20 seconds out of its path, and means a failure there names the reset and not the report. The report test loses the second half of its name accordingly, since it no longer covers that ground.

What the tests should pin down is therefore: each nucleus registered today is listed once, each of their revisions ends at 1, a revision at 2 returns to 0, and one at 1 stays at 1. The refused-report case keeps its behaviour; only its comment about blocking "the other test" has to speak of several. The introductory comment also needs correcting, because it describes a class with just two tests.

@@ -2,8 +2,10 @@
  * Runs the audit events report end to end and checks the reset of pending revisions. One test
  * commits a citizen and a family nucleus row through a TransactionTemplate and subscribes to the
  * job's notices. It then waits for the job and checks the CSV stored as a temporary file and the
- * processing flag on the revision. The other test registers a fake running job under the same key
- * to show that a second request is refused. Nothing is rolled back, so clear removes the committed
+ * processing flag on the revision. Two more tests commit a second nucleus in a revision of its own
+ * and check that the report lists both and that the reset spares a processed revision. The last
+ * test registers a fake running job under the same key to show that a second request is refused.
+ * Nothing is rolled back, so clear removes the committed
  * rows after each test.
  */
 package br.ufsc.bridge.esus.integration;
@@ -25,9 +27,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.concurrent.ConcurrentUtils;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -70,67 +74,90 @@
 	private JdbcTemplate jdbc;
 
 	/**
-	 * Set only by the first test, so it stays null after the other test and the id-based deletes
-	 * in clear then match no row.
+	 * Every nucleus the current test has committed, in order of registration. It stays empty when
+	 * a test registers none, and clear then has no nucleus to delete.
 	 */
-	private Long nucleoId;
+	private final List<Long> nucleoIds = new ArrayList<>();
 
 	@AfterEach
 	void clear() {
-		// Must run before the log rows are deleted, because its subquery finds the revisions
-		// through them.
-		jdbc.update("delete from revinfo where rev in (select rev from tl_cidadao_nucleo_familiar where co_seq_cidadao_nucleo_familiar = ?)", nucleoId);
-		jdbc.update("delete from tl_cidadao_nucleo_familiar where co_seq_cidadao_nucleo_familiar = ?", nucleoId);
-		jdbc.update("delete from tb_cidadao_nucleo_familiar where co_seq_cidadao_nucleo_familiar = ?", nucleoId);
-		jdbc.update("delete from tb_cidadao where co_seq_cidadao = -101");
+		for (Long id : nucleoIds) {
+			// Must run before the log rows are deleted, because its subquery finds the revisions
+			// through them.
+			jdbc.update("delete from revinfo where rev in (select rev from tl_cidadao_nucleo_familiar where co_seq_cidadao_nucleo_familiar = ?)", id);
+			jdbc.update("delete from tl_cidadao_nucleo_familiar where co_seq_cidadao_nucleo_familiar = ?", id);
+			jdbc.update("delete from tb_cidadao_nucleo_familiar where co_seq_cidadao_nucleo_familiar = ?", id);
+		}
+		jdbc.update("delete from tb_cidadao where co_seq_cidadao in (-101, -102)");
 		jdbc.update("delete from tb_arquivo_temporario where ds_chave = ?", KEY.getConsumerKey());
 	}
 
-	@Test
-	void reportOfTheDaysEventsAndPendingRevisionsReset() throws Exception {
+	/** Each call commits on its own, so that every nucleus gets a separate revision. */
+	private Long registraNucleo(Long cidadaoId) {
 		// Committing here makes the rows visible to the report job, which runs on another thread
 		// and would not see the test's uncommitted data.
-		nucleoId = transaction.execute(status -> {
-			jdbc.update("insert into tb_cidadao (co_seq_cidadao, no_cidadao) values (-101, 'Gil')");
+		Long id = transaction.execute(status -> {
+			jdbc.update("insert into tb_cidadao (co_seq_cidadao, no_cidadao) values (?, 'Cidadao de teste')", cidadaoId);
 			CidadaoNucleoFamiliar nucleo = new CidadaoNucleoFamiliar();
-			nucleo.setCidadao(dao.getReference(Cidadao.class, -101L));
+			nucleo.setCidadao(dao.getReference(Cidadao.class, cidadaoId));
 			nucleo.setCnes("1010101");
 			// Persisting through the service leaves a row in the nucleus log table, which the
 			// report lists and the revision checks below go through.
 			nucleoService.persist(nucleo);
 			return nucleo.getId();
 		});
+		nucleoIds.add(id);
+		return id;
+	}
+
+	@Test
+	void reportOfTheDaysEvents() throws Exception {
+		Long nucleoId = registraNucleo(-101L);
 		List<Object> avisos = new CopyOnWriteArrayList<>();
 		// Subscribing before process means no notice from the job is missed, and the list is
 		// copy-on-write because notices are added from another thread.
 		AsyncJobConsumer consumer = jobManager.subscribe(KEY.getConsumerKey(), avisos::add);
 
-		service.process(filtro());
-		// Polls up to 200 times at 100 ms each, so the wait gives up after about 20 seconds and
-		// the checks below fail instead of hanging.
-		for (int i = 0; i < 200 && jobManager.isRunning(KEY); i++) {
-			Thread.sleep(100);
-		}
-		consumer.close();
-
-		// Only a file in status PRONTO is read, so an unfinished job makes queryForObject fail for
-		// want of a row.
-		String csv = new String(jdbc.queryForObject("select im_arquivo from tb_arquivo_temporario where ds_chave = ? and no_status = 'PRONTO'",
-				byte[].class, KEY.getConsumerKey()), StandardCharsets.UTF_8);
+		String csv;
+		try {
+			csv = geraRelatorio();
+		} finally {
+			consumer.close();
+		}
 		assertTrue(csv.startsWith("Auditoria de eventos;Painel de auditoria\n"), csv);
 		// The nucleus id appears in the row for the registration event, which ties the report to
 		// the row committed above.
-		assertTrue(csv.contains(";Cadastro;TB_CIDADAO_NUCLEO_FAMILIAR;" + nucleoId + "\n"), csv);
+		assertEquals(1, StringUtils.countMatches(csv, ";Cadastro;TB_CIDADAO_NUCLEO_FAMILIAR;" + nucleoId + "\n"), csv);
 		assertEquals(2, avisos.size());
-		String revisao = "select st_processado from revinfo where rev = (select rev from tl_cidadao_nucleo_familiar where co_seq_cidadao_nucleo_familiar = ?)";
 		// After the report, the revision of the new nucleus carries st_processado equal to 1.
-		assertEquals(1, jdbc.queryForObject(revisao, Integer.class, nucleoId));
-
-		// Setting the flag to 2 and then calling the reset shows that such revisions are put back
-		// to 0.
-		jdbc.update("update revinfo set st_processado = 2 where rev in (select rev from tl_cidadao_nucleo_familiar where co_seq_cidadao_nucleo_familiar = ?)", nucleoId);
+		assertEquals(1, situacaoDaRevisao(nucleoId));
+	}
+
+	@Test
+	void reportListsEveryNucleusOfTheDayOnce() throws Exception {
+		registraNucleo(-101L);
+		registraNucleo(-102L);
+
+		String csv = geraRelatorio();
+
+		for (Long id : nucleoIds) {
+			assertEquals(1, StringUtils.countMatches(csv, ";Cadastro;TB_CIDADAO_NUCLEO_FAMILIAR;" + id + "\n"), csv);
+			assertEquals(1, situacaoDaRevisao(id));
+		}
+	}
+
+	@Test
+	void resetOfPendingRevisionsSparesProcessedOnes() throws Exception {
+		Long pendente = registraNucleo(-101L);
+		Long processado = registraNucleo(-102L);
+		// 2 is the flag the reset puts back to 0, and 1 is the flag a finished report leaves.
+		marcaRevisao(pendente, 2);
+		marcaRevisao(processado, 1);
+
 		service.marcaTodasRevisoesPendentesComoNaoProcessado();
-		assertEquals(0, jdbc.queryForObject(revisao, Integer.class, nucleoId));
+
+		assertEquals(0, situacaoDaRevisao(pendente));
+		assertEquals(1, situacaoDaRevisao(processado));
 	}
 
 	@Test
@@ -142,9 +169,33 @@
 			HttpBadRequest erro = assertThrows(HttpBadRequest.class, () -> service.process(filtro()));
 			assertEquals("Já existe uma geração em andamento, tente novamente mais tarde.", erro.getMessage());
 		} finally {
-			// Unregistering in finally stops the fake job from blocking the other test.
+			// Unregistering in finally stops the fake job from blocking the other tests.
 			jobManager.unregisterJob(KEY);
 		}
+	}
+
+	/** Starts the report of today, waits for its job and returns the CSV it stored. */
+	private String geraRelatorio() throws Exception {
+		service.process(filtro());
+		// Polls up to 200 times at 100 ms each, so the wait gives up after about 20 seconds and
+		// the query below fails instead of hanging.
+		for (int i = 0; i < 200 && jobManager.isRunning(KEY); i++) {
+			Thread.sleep(100);
+		}
+
+		// Only a file in status PRONTO is read, so an unfinished job makes queryForObject fail for
+		// want of a row.
+		return new String(jdbc.queryForObject("select im_arquivo from tb_arquivo_temporario where ds_chave = ? and no_status = 'PRONTO'",
+				byte[].class, KEY.getConsumerKey()), StandardCharsets.UTF_8);
+	}
+
+	private Integer situacaoDaRevisao(Long id) {
+		return jdbc.queryForObject("select st_processado from revinfo where rev = (select rev from tl_cidadao_nucleo_familiar where co_seq_cidadao_nucleo_familiar = ?)",
+				Integer.class, id);
+	}
+
+	private void marcaRevisao(Long id, int situacao) {
+		jdbc.update("update revinfo set st_processado = ? where rev in (select rev from tl_cidadao_nucleo_familiar where co_seq_cidadao_nucleo_familiar = ?)", situacao, id);
 	}
 
 	private static AuditoriaFiltroDto filtro() {
